The device id is empty on most phones. From Android 10 on, and whenever the phone-state permission is refused, `DeviceIdProvider.getDeviceId()` hands back an empty string. Every later call probes the telephony service again and stores the empty result again. Emulators and modem-less devices can also report an IMEI made only of zeros, and that value is stored as if it were real.

`getDeviceId()` should always return a non-empty id that stays the same for the installation. The hardware id should still be used where it can really be read. Zero-only or blank hardware values should count as unavailable.

Today `getDeviceId()` checks storage through `readStoredDeviceId()`. If nothing is stored, it asks `fetchDeviceId` for the telephony id, writes whatever comes back through `storeDeviceId` (with `null` mapped to ""), and returns `readStoredDeviceId()` again. `fetchDeviceId` returns "" outright on `Build.VERSION_CODES.Q` and above, returns "" when the context is null, and returns "" when `checkSelfPermission` does not come back as `PERMISSION_GRANTED`. Only the remaining case reaches `readImei`. So on any current Android release the stored value is "". The `length() == 0` test then holds on every call, and the whole probe-and-store sequence runs again each time. The session is built around `DeviceIdProvider.INSTANCE.getDeviceId()`, so an empty device id feeds straight into session state.

`readImei` has a quieter gap. It only falls back to `getMeid()` when `TextUtils.isEmpty(imei)`. A value such as "000000000000000", which some emulators and devices without a modem report, is not empty. It is returned, stored, and from then on it stands as the device id. That is worse than no id, because every such device ends up sharing one value. Also, if `getMeid()` returns null, `readImei` returns null, and only the null check in `getDeviceId` rescues it.

What I want is a per-installation fallback. When no usable hardware id can be read, I generate a random `UUID` and store it through the existing `storeDeviceId`. On later calls the non-empty stored value should short-circuit the fetch, so the probe stops repeating. `java.util.UUID` is in the standard library, so the only new import is that one.

I considered putting the fallback inside `fetchDeviceId`, at each of its `return ""` points. That would scatter the same generation code over three branches and still leave `readImei`'s empty and null results to deal with. Deciding in `getDeviceId` after the fetch covers every path at once: SDK cut-off, null context, refused permission, a telephony exception swallowed by the catch blocks, and a blank or placeholder IMEI. `fetchDeviceId` keeps its job of returning the hardware id or "". Only its comment gains a note that the caller fills the gap.

For the placeholder problem I add a small `normalizeHardwareId` helper. It maps null to "", trims the value, and returns "" when the trimmed text is empty or consists only of '0' characters. `readImei` passes both `getImei()` and `getMeid()` through it. The MEID fallback now triggers on `imei.length() == 0`, so a zero-only IMEI falls through to the MEID, and a zero-only or null MEID becomes "". As a side effect `readImei` never returns null any more. I keep the null check in `getDeviceId` anyway, because `fetchDeviceId` is the method it calls, and being defensive there costs nothing.

Now that the id can be random, concurrency matters in a way it did not before. With the IMEI, two threads racing through the empty-storage branch would both store the same value. With a generated id, two threads could each create a different `UUID`, one would overwrite the other, and the two callers would walk away with different ids. `INSTANCE` is the only instance because the constructor is private. So making `getDeviceId` `synchronized` is enough to serialise the check-generate-store sequence. The private helpers are only reached from there or through `readImei`, so they need no locking of their own.

Two examples. On an Android 12 phone with nothing stored, the present code logs through the SDK branch, stores "" and returns "", and does the same on the next call. With the change, `fetchDeviceId` still returns "". `getDeviceId` then generates something like "3f2a9c1e-…", stores it and returns the value read back from storage. The next call should find that value and skip the fetch. On an Android 9 emulator with the permission granted, `getImei()` gives "000000000000000". Today that string is returned and stored. With the change it normalises to "". Then `getMeid()`, probably null there, also normalises to "", and the installation gets a generated id instead of the shared zeros.

Callers will notice one thing: `getDeviceId()` no longer returns "" where it used to. Devices with a real, readable IMEI get exactly what they got before, trimmed. The storage key, the decoded strings, the log messages and the permission check all stay as they are. An id already stored on a device is left alone, because the fallback only runs when the stored value is empty. Installations that previously stored "" will pick up a generated id on their next call. That is the point of the change.

Tests should pin down several behaviours. `normalizeHardwareId` should map null, "", "   " and "0000" to "", and keep "35693803564380" and a value with surrounding spaces as the trimmed digits. It should also keep a value that merely contains zeros, such as "0012". For `getDeviceId`, with storage empty and an SDK at or above Q, the result should be non-empty and in `UUID` form. A second call should return the same string, and the telephony service should not be asked again. Finally, a stored non-empty id should be returned untouched without any generation.

@@ -13,6 +13,8 @@
 import app.strings.codec.base64.Base64Decryptor;
 import app.ui.base2.AppProvider;
 import app.user.session.UserSession;
+
+import java.util.UUID;
 
 public final class DeviceIdProvider {
     public static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
@@ -30,9 +32,9 @@
             Object systemService = context.getSystemService(Base64Decryptor.decodeString(new byte[]{}, 82));
             if (systemService != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) systemService;
-                String imei = telephonyManager.getImei();
-                if (TextUtils.isEmpty(imei)) {
-                    imei = telephonyManager.getMeid();
+                String imei = normalizeHardwareId(telephonyManager.getImei());
+                if (imei.length() == 0) {
+                    imei = normalizeHardwareId(telephonyManager.getMeid());
                 }
                 return imei;
             }
@@ -48,6 +50,20 @@
         }
     }
 
+    private static String normalizeHardwareId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        // Blank or made of zeros only, as emulators and modem-less devices report
+        return "";
+    }
+
     private final String readStoredDeviceId() {
         MMKV mmkv = UserSession.INSTANCE.getMmkv();
         String key = StringDecoder.decodeString(new byte[]{}, 26);
@@ -60,7 +76,8 @@
     }
 
     private final String fetchDeviceId(Context context) {
-        // From Android 10 on the IMEI is not available to ordinary apps
+        // From Android 10 on the IMEI is not available to ordinary apps.
+        // An empty result here makes the caller fall back to a generated installation id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             UserSession.INSTANCE.getLogger().info(Base64Decryptor.decodeString(new byte[]{}, 3));
             return "";
@@ -80,10 +97,15 @@
         cachedDeviceId = deviceId;
     }
 
-    public final String getDeviceId() {
+    public final synchronized String getDeviceId() {
         if (readStoredDeviceId().length() == 0) {
             String deviceId = fetchDeviceId(AppProvider.INSTANCE.getApplication());
-            storeDeviceId(deviceId == null ? "" : deviceId);
+            if (deviceId == null || deviceId.length() == 0) {
+                // No usable hardware id: use a random id for this installation,
+                // stored so that later calls return the same value
+                deviceId = UUID.randomUUID().toString();
+            }
+            storeDeviceId(deviceId);
         }
         return readStoredDeviceId();
     }
